When a body-scan card on the home screen is tapped before its record has loaded, its analytics tool state is BODY_SCAN_STATE_UNKNOWN. A loaded record with no status, or with one we do not map, gives the same value, so code that asks for the state cannot tell "not loaded yet" from "loaded but unrecognised".

Let a caller of `analyticsToolState` choose to get no state at all for a body-scan item that is still loading. Callers that do not ask for this must keep getting exactly what they get today, and loaded records must give the same state either way.

Today `HomeItem.analyticsToolState()` hands a default tracker to a private extension, which narrows to `TrackerViewState.BodyScan` and wraps whatever `item.record.analyticsState()` returns. For `BodyScanDayTask.Loading` that inner function returns BODY_SCAN_STATE_UNKNOWN. The wrapper is built unconditionally, so a body-scan item never gives null.

The same constant has a second meaning. The status mapping uses BODY_SCAN_STATE_UNKNOWN for a null status and for any status it does not list, and both of those cases belong to a loaded record. By the time the value reaches the caller, the difference between `Loading` and `Loaded` is gone. The user attributes could serve as a hint, because they are null for a loading record, but using one analytics value to interpret another is fragile and leaves every caller to rediscover the rule.

Simply returning null for every loading record would be the shortest fix, but it would change what existing taps report. The comment on the tracker extension says that a body-scan tap always carries a state, UNKNOWN before load, so this is a deliberate promise and I want to keep it. The choice therefore has to be opt-in. A separate enum value for loading would be clearer still, but that enum belongs to the event contract, and I should not extend a contract that a server probably depends on for the sake of a local distinction.

I will add a Boolean parameter, `includeLoading`, to `HomeItem.analyticsToolState`, with `true` as its default. Existing calls without arguments compile as they are and follow the same path as before. I prefer a parameter to a second function next to the first, because the two would share everything except the answer for one record state, and a reader would have to compare them to find that out.

The decision belongs in `BodyScanDayTask.Record.analyticsState`, since that is where `Loading` is matched. Its return type becomes nullable, and the `Loading` branch returns BODY_SCAN_STATE_UNKNOWN or null depending on the flag. The tracker extension then wraps the state only when there is one, using `?.let`. Checking for `Loading` in the tracker extension instead would work, but it would match the record type in two places for one result.

On the two private functions I leave the parameter without a default. Only the internal entry point needs to stay compatible, and a required argument further down means that forgetting to pass the flag on is a compile error. With a default there, the flag could be dropped silently and the caller would get UNKNOWN after asking for null.

Take a body-scan item whose record is `BodyScanDayTask.Loading`. At present `analyticsToolState()` returns a `Toolstate.BodyScanToolState` holding BODY_SCAN_STATE_UNKNOWN, and the same call still returns that afterwards. `analyticsToolState(includeLoading = false)` returns null for this item. Now take a `Loaded` record whose `status` is null. It gives a wrapped BODY_SCAN_STATE_UNKNOWN today, and it keeps giving that with the flag set to either value. With `false`, then, UNKNOWN from a body-scan item can only mean that the record has loaded and its status has no state of its own.

One ambiguity remains, and I accept it. With `includeLoading = false`, null means a loading body scan, but it also means an item that is not a default tracker or a tracker that is not a body scan. A caller that cares about the difference can check the item type itself, since those cases already give null today. A sealed result type would separate them, but it would be a lot of structure for a single yes-or-no option.

Several comments have to follow the behaviour. The one on the tracker extension promises a state for every body-scan tap, which will hold only by default. The one on the record's user attributes contrasts them with a state that falls back to UNKNOWN, and that too becomes conditional. I will also say at the status mapping that the flag has no influence there, because that is exactly the distinction the option exists to expose. The user attributes themselves do not change, as a loading record already gives null for them.

A test should pin down four results for a body-scan item: a loading record with no argument gives wrapped UNKNOWN, a loading record with `false` gives null, a loaded record with a null status gives wrapped UNKNOWN with `false`, and a loaded record with `BodyScanTaskStatus.StartScan` gives BODY_SCAN_START with both values. One more case, a tracker other than body scan, should give null with both values. The first of these matters most, because it protects the events that are sent today.

@@ -3,7 +3,8 @@
  * and, for body-scan trackers, derives the tapped event's tool state and scan-count attributes.
  * The internal functions accept any HomeItem and return null unless it is a default tracker. They
  * delegate through private extensions that narrow to body scan, then to the loaded or loading
- * record, then to its status. A static composition local exposes HomeToolItemAnalytics to
+ * record, then to its status. The tool state of a loading record is UNKNOWN by default, or null
+ * when the caller leaves loading records out. A static composition local exposes HomeToolItemAnalytics to
  * composables and gives null when none is provided.
  */
 @file:JvmName("HomeToolItemAnalyticsKt")
@@ -26,9 +27,16 @@
  */
 val LocalHomeToolItemAnalytics: ProvidableCompositionLocal<HomeToolItemAnalytics?> = staticCompositionLocalOf<HomeToolItemAnalytics?> { null }
 
-internal fun HomeItem.analyticsToolState(): HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState? {
+/**
+ * By default a body-scan item always gives a state, UNKNOWN until its record is loaded. When
+ * [includeLoading] is false, a record that is still loading gives null, so the caller can tell it
+ * from a loaded record whose status has no state of its own.
+ */
+internal fun HomeItem.analyticsToolState(
+  includeLoading: Boolean = true
+): HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState? {
   if (this is HomeItemViewState.Tracker.Default) {
-    return tracker.analyticsToolState()
+    return tracker.analyticsToolState(includeLoading)
   }
 
   return null
@@ -43,14 +51,17 @@
 }
 
 /**
- * The record's state is wrapped even while loading, so a body-scan tap always carries a state,
- * UNKNOWN before load; other trackers give null.
+ * With [includeLoading] the record's state is wrapped even while loading, so a body-scan tap always
+ * carries a state, UNKNOWN before load. Without it, a loading record has no state to wrap and gives
+ * null. Other trackers give null either way.
  */
-private fun TrackerViewState.analyticsToolState(): HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState? {
+private fun TrackerViewState.analyticsToolState(
+  includeLoading: Boolean
+): HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState? {
   return when (this) {
-    is TrackerViewState.BodyScan -> HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState(
-      item.record.analyticsState()
-    )
+    is TrackerViewState.BodyScan -> item.record.analyticsState(includeLoading)?.let { state ->
+      HomeScreenTodaysProgressCardTappedProto.Toolstate.BodyScanToolState(state)
+    }
 
     else -> null
   }
@@ -64,8 +75,8 @@
 }
 
 /**
- * Attributes exist only once the record is loaded; a loading record gives null, unlike the state,
- * which falls back to UNKNOWN.
+ * Attributes exist only once the record is loaded; a loading record always gives null, unlike the
+ * state, which falls back to UNKNOWN unless the caller leaves loading records out.
  */
 private fun BodyScanDayTask.Record.analyticsUserAttributes(): HomeScreenTodaysProgressCardTappedProto.Userattributes.BodyScanUserAttributes? {
   return when (this) {
@@ -81,16 +92,26 @@
   }
 }
 
-private fun BodyScanDayTask.Record.analyticsState(): HomeScreenTodaysProgressCardTappedProto.BodyScanToolState {
+/**
+ * Null only for a loading record when [includeLoading] is false; a loaded record always has a state.
+ */
+private fun BodyScanDayTask.Record.analyticsState(
+  includeLoading: Boolean
+): HomeScreenTodaysProgressCardTappedProto.BodyScanToolState? {
   return when (this) {
     is BodyScanDayTask.Loaded -> status.analyticsState()
-    BodyScanDayTask.Loading -> HomeScreenTodaysProgressCardTappedProto.BodyScanToolState.BODY_SCAN_STATE_UNKNOWN
+    BodyScanDayTask.Loading -> if (includeLoading) {
+      HomeScreenTodaysProgressCardTappedProto.BodyScanToolState.BODY_SCAN_STATE_UNKNOWN
+    } else {
+      null
+    }
   }
 }
 
 /**
  * The receiver is nullable; a null status, or any status not listed, maps to
- * BODY_SCAN_STATE_UNKNOWN.
+ * BODY_SCAN_STATE_UNKNOWN. Only loaded records get here, so leaving loading records out does not
+ * affect this mapping.
  */
 private fun BodyScanTaskStatus?.analyticsState(): HomeScreenTodaysProgressCardTappedProto.BodyScanToolState {
   return when (this) {
